A stipulations holder with no items still has its empty list passed on for writing, in requests and in responses alike. A freshly built holder is in exactly that state. The only way to leave the list out is to set it to null beforehand, which loses the list for code that wants to keep adding to it. Let the owner of a holder choose to have an empty list left out of both kinds of message, with its list untouched. Holders that do not ask for this must be written exactly as they are today.

Both marshalling hooks, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, make the same decision. They push the holder, read its list through getStipulationList, and call the adapter if that list is not null. Null is therefore the only state that means "do not write a list". A list with no items counts as present and goes to the adapter like any other.

That matters because the constructor creates an empty ArrayList. A holder that somebody builds and never fills is non-null and empty, so it always reaches the adapter. I have not checked what the adapter produces for an empty list, but it is probably the list element with nothing inside. A sender who would rather leave the element out has to call setStipulationList with null first, and from then on anyone who calls getStipulationList on that holder gets null instead of a list to add to.

Take a new holder under the present lines: objx is an ArrayList of size 0, the check objx != null is true, and the adapter is called with it. With the new setting turned on, the same holder gives objx as null, the check is false, and the adapter is not called. getStipulationList still returns the same size 0 list afterwards, so the owner can add to it and marshal again. With one Stipulation in the list and the setting on, objx is the one-item list and the adapter is called just as it is now.

The setting has to be off by default. Whether an empty list is sent is part of the message, and a receiver may expect the element to be there. Changing the condition in the hooks to skip every empty list would be shorter, but it would alter the messages of every existing holder with an empty list without anyone asking for it. A boolean field named omitEmptyList starts as false, and with false the hooks receive precisely what getStipulationList returns, so existing messages keep their form.

I want the choice to live on the holder and not in the hooks' parameters. StipulationMaint calls both marshal hooks statically with only the holder and the context, so an extra parameter would either break those calls or need overloads that it would never use. A property on the holder travels with the object that is being written, and the owner can set it where the list is built. It needs a plain getter and setter, isOmitEmptyList and setOmitEmptyList, in the same bean style as the list's own accessor.

Another route would be to have setStipulationList turn an empty list into null. That does not help, because the constructor assigns its list directly, and because a list can be filled or emptied after it has been set. Whether the list is empty only matters at the moment of writing, so that is when it should be asked. A holder that is emptied between two sends then behaves correctly on each one.

Since the two hooks need an identical rule, I put it in one private method, listToMarshal, which both call in place of getStipulationList. It reads the list through the getter, as the hooks do today, and returns null only when the setting is on and the list exists with no items. In every other case it returns the list it was given. The null check inside it is needed because the field may hold null after unmarshalling, and isEmpty would fail on that. The push before it and the objx != null check after it stay as they are, so the context stack is handled the same way whether or not the adapter runs.

There is one consequence on the reading side that the owner should know about. The comment on stipulationList says that unmarshalling replaces the list with null when the list element is absent. A message written from an empty holder with the setting on therefore probably comes back into this class as a null list. That is already a state that readers are told to handle, but I mention it on the setter, because whoever turns the option on is the one who causes it.

The setting is not part of the XML, so it is neither written nor read. The comment on the newinstance hook says that an instance passed in by JiBX is reused, and the setting then stays on that instance, while a newly created one starts with it off. I add that to the comment, since a reused holder may be marshalled again later. The class comment also says that the list goes to the adapter whenever it is non-null, which stops being the full rule, so it needs correcting.

A test should cover both hooks, because they go to different adapter methods. For each, an empty list with the setting off should still reach the adapter, an empty list with it on should not, and a one-item list should be written the same either way. A null list with the setting on should be skipped without an exception. It is also worth asserting that getStipulationList returns the same list object before and after marshalling, since leaving the holder untouched is the point of the option.

@@ -3,7 +3,8 @@
  * a request binding and a response binding. Unmarshalling pushes the holder on the context, asks
  * the adapter whether the list element is present, fills the list through the adapter and pops.
  * The test hook gives the same presence check to callers. Marshalling hands the list to the
- * adapter only when it is non-null. Each hook pops what it pushed before returning, so the context
+ * adapter only when it is non-null; a holder told to omit an empty list counts as having no list
+ * while it has no items. Each hook pops what it pushed before returning, so the context
  * stack stays balanced around nested hooks.
  */
 package com.drateza.bank.crif.ws.common;
@@ -21,6 +22,13 @@
      */
     private ArrayList<Stipulation> stipulationList;
 
+    /**
+     * When true, marshalling treats a list without items as if there were no list. Off by default,
+     * so an empty list still goes to the adapter unless the owner of the holder asks otherwise.
+     * This is not part of the XML.
+     */
+    private boolean omitEmptyList;
+
     public Stipulations() {
         stipulationList = new ArrayList<Stipulation>();
     }
@@ -33,10 +41,27 @@
         this.stipulationList = stipulationList;
     }
 
+    /**
+     * Tells whether an empty list is left out when this holder is marshalled.
+     */
+    public boolean isOmitEmptyList() {
+        return omitEmptyList;
+    }
+
+    /**
+     * Chooses whether an empty list is left out when this holder is marshalled, under the request
+     * binding and the response binding alike. The list itself is not touched. A reader of such a
+     * message finds no list element, so a holder unmarshalled from it has a null list.
+     */
+    public void setOmitEmptyList(boolean omitEmptyList) {
+        this.omitEmptyList = omitEmptyList;
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     /**
-     * Reuses the instance JiBX passes in and creates one only when it is null.
+     * Reuses the instance JiBX passes in and creates one only when it is null. A reused instance
+     * keeps its choice about omitting an empty list; a new one starts with that choice off.
      */
     public static Stipulations JiBX_bindingrequest_newinstance_1_0(Stipulations obj,
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
@@ -74,9 +99,25 @@
         return obj;
     }
 
+    /**
+     * Picks what the marshalling hooks work with: the current list, or null when the list has no
+     * items and this holder omits an empty list. Asked at each marshalling, because the list may
+     * be filled or emptied between two of them.
+     */
+    private ArrayList<Stipulation> listToMarshal() {
+        ArrayList<Stipulation> list = getStipulationList();
+        if (omitEmptyList && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list under the request binding, if listToMarshal gives one.
+     */
     public static void JiBX_bindingrequest_marshal_1_0(Stipulations obj, org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        ArrayList objx = obj.getStipulationList();
+        ArrayList objx = obj.listToMarshal();
         if (objx != null) {
             JiBX_bindingrequestMungeAdapter
             .JiBX_bindingrequest_marshal_1_1182(objx, ctx);
@@ -84,9 +125,12 @@
         ctx.popObject();
     }
 
+    /**
+     * Writes the list under the response binding, if listToMarshal gives one.
+     */
     public static void JiBX_responsebinding_marshal_1_0(Stipulations obj, org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        ArrayList objx = obj.getStipulationList();
+        ArrayList objx = obj.listToMarshal();
         if (objx != null) {
             JiBX_bindingrequestMungeAdapter
             .JiBX_responsebinding_marshal_1_1996(objx, ctx);
